Bounds can be turned into a Google Maps LatLngBounds, but there is no way back. Code that has a map region and needs our own model has to work out the north-west and south-east corners itself, which is easy to get wrong. Let a Bounds be created from a LatLngBounds, and let an existing one be refilled from it. The existing conversion and parcelling must stay as they are.

Bounds describes a box by its north-west and south-east corners, while LatLngBounds describes the same box by south-west and north-east. The class already handles that mismatch in one direction, ending in `new LatLngBounds(sw,ne)`. In the other direction it offers nothing: the public constructor is empty, so a caller holding a map region has to create a blank Bounds and fill in the corners by hand. That puts knowledge of the corner layout outside the one class that should own it.

The mistake is easy to make because the corners do not match one to one. Take a region with south-west (48.8, 2.2) and north-east (48.9, 2.5). Today `new Bounds()` takes nothing from it. A caller who copies south-west into north-west and north-east into south-east ends up with a north latitude of 48.8 and a south latitude of 48.9. Converting that back makes LatLngBounds throw IllegalArgumentException, since south is above north. With the new code the same region gives north-west (48.9, 2.2) and south-east (48.8, 2.5), because each stored corner takes its latitude from one map corner and its longitude from the other.

I want the reverse mapping in a `setLatLonBounds` method, named to pair with the existing getter, plus a constructor that delegates to it. The constructor covers the common case of making a fresh model from a region. The setter covers refilling an object that is already held. The distinction matters because Network keeps a Bounds and hands it out through `getBounds()`, so refilling that object probably changes what the Network reports, whereas the constructor gives an independent box. A static factory would do the same work as the constructor, but this class already builds itself from a Parcel through a constructor, so I follow that. The empty constructor has to stay, as existing callers and Gson may rely on it.

A box that crosses the antimeridian needs no special handling. With west 170 and east -170, LatLngBounds keeps the west longitude in its south-west corner and the east longitude in its north-east corner, so copying them across preserves the crossing. I must not sort the longitudes by size, since that would turn a narrow box into one spanning nearly the whole globe. One value does not survive a round trip: LatLng normalises longitude 180 to -180, so an eastern edge at exactly 180 comes back as -180. It is the same meridian, and I prefer to document it rather than guess which sign was meant. A null argument fails with a NullPointerException on the first corner read, before any coordinate is overwritten.

The file's header comment speaks only of conversion into LatLngBounds, so it has to mention both directions. Tests should pin all four coordinates for the example region, with distinct values so that any swap shows up. They should also check that converting the result back yields an equal LatLngBounds, that the 170 to -170 box keeps its order, and that refilling an already populated Bounds replaces every coordinate.

@@ -1,6 +1,6 @@
 /*
  * Holds a geographic box given by its north-west and south-east corners. It is filled by Gson,
- * passed as a Parcelable, and converted into a Google Maps LatLngBounds.
+ * passed as a Parcelable, and converted to and from a Google Maps LatLngBounds.
  */
 package com.is.android.model;
 
@@ -73,7 +73,33 @@
         return new LatLngBounds(sw,ne);
     }
 
+    /**
+     * Replaces the four coordinates with those of the given box, the reverse of getLatLonBounds().
+     * LatLng normalises longitudes, so an edge stored as 180 comes back from a round trip as -180.
+     */
+    public void setLatLonBounds(LatLngBounds latLonBounds) {
+        // LatLngBounds holds south-west and north-east corners, so each stored corner takes its
+        // latitude from one of them and its longitude from the other. South-west (48.8, 2.2)
+        // and north-east (48.9, 2.5) give north-west (48.9, 2.2) and south-east (48.8, 2.5).
+        LatLng sw = latLonBounds.southwest;
+        LatLng ne = latLonBounds.northeast;
+
+        // The longitudes are not sorted: west is greater than east when the box crosses the
+        // antimeridian.
+        this.northwestlat = ne.latitude;
+        this.northwestlon = sw.longitude;
+        this.southeastlat = sw.latitude;
+        this.southeastlon = ne.longitude;
+    }
+
     public Bounds() {
+    }
+
+    /**
+     * Creates a box covering the same area as the given one, such as the visible region of a map.
+     */
+    public Bounds(LatLngBounds latLonBounds) {
+        setLatLonBounds(latLonBounds);
     }
 
 
